The check that a second open reads from the database rests on one assumption: a request to the server started over an empty directory ends in a toast. Nothing proves that, so if the empty server failed quietly, the "no toast" check would pass whether or not the database was used. The empty-server setup and teardown is also written inline, so a second stored-data case would repeat it. I want a case showing that the empty server does produce a toast, and a case showing that a stored title with an empty annotation still hides its block on a later open.

Today the third test, laterOpenReadsFromDatabaseWithoutRequest, opens 弟子规 once against the base server and waits until tv_author shows 李毓秀. It then sets resource.data to a fresh temporary directory, calls ResourceServer.start(0), clears resource.data again and points resource.server at the new server's address. It opens the same title a second time and reads tv_author, tv_year and tv_content at once, with no wait. After settle() it asserts that latestToast() is null, and a finally block stops the empty server and restores server.address().

The immediate reads already show that stored rows exist. The toast check is meant to add something more: that the second open makes no request at all. Its comment says the test expects a toast when a request reaches the empty server. Nothing in the class checks that premise. If a request to the empty server ended without a toast, for example because the activity swallowed the failure, the null assertion would hold either way and would prove nothing about requests. Before adding more cases that lean on this signal, I want one test that shows the signal fires.

That case is simple to state. Start the empty server, open a title that no test in this class opens, call settle(), and assert that latestToast() is not null. I pick 百家姓 because it appears nowhere else in the class. Under the current lines no test runs this scenario, so nothing covers it. Under the new lines, opening 百家姓 against the empty server has to leave a toast behind. The premise holds only if the database holds no row for that title when the test starts. That is probably true, because each test's application state is likely rebuilt by the base class, but I still have to confirm it there. The assertion needs assertNotNull, so the static imports grow by one.

The second gap follows from the emptyAnnotationHidesItsBlock test. It checks that 千字文, whose annotation is empty, leaves constraintLayout GONE when the data comes from the server. The stored-data path is tested only with 弟子规, and only for author, dynasty and content. If an empty annotation came back from the database as something other than empty, the block would show on a later open while the first open still looked right. A test that opens 千字文, waits for 周兴嗣, switches to the empty server and opens it again covers this. It checks at once that tv_author is 周兴嗣, that constraintLayout is GONE and that tv_content starts with 天地玄黄. It then runs settle() and expects no toast, as the 弟子规 case does.

That gives three tests that start an empty server, and writing the property juggling inline three times would be noisy and easy to get wrong. Forgetting to clear resource.data or to restore resource.server would leak into later tests. I pull the setup into a static helper that creates the temporary directory, starts the server, clears resource.data, sets resource.server and returns the server. Teardown becomes a second helper that stops the server and sets resource.server back to server.address(). The teardown helper is an instance method because it reads the base class's server field the same way the present finally block does. Both helpers declare throws Exception, since the current test method does and stop() may throw a checked exception.

I also considered a JUnit rule or @Before/@After methods that would swap servers for the whole class. That would change the first two tests, which must keep running against the base server. It would also hide the order that matters in the stored-data cases: the first open against the real server, and only then the switch. Explicit start and stop calls inside try/finally keep that order visible in each test.

The 弟子规 test keeps every assertion it has and changes only its setup and teardown. Its comments about resource.data and the finally block move to the helpers they now describe, so they stay true. The header comment of the class gains a sentence for each new check. The old ordering stays as it was: if start(0) throws, resource.data is left set, just as in the present inline code. I do not change that here.

Here is how the two new tests go, with concrete values. Opening 百家姓 with resource.server pointing at the empty server should end with latestToast() returning a toast after settle(). Today nothing asserts that. If the toast does not come, this test fails and shows that the null check in the 弟子规 test needs a different signal. Opening 千字文 first against the base server gives 周兴嗣 and a GONE block. A second open against the empty server must give 周兴嗣, GONE and content starting with 天地玄黄 straight after start, with no toast.

Two edge cases matter. The immediate reads in the 千字文 stored case must come before settle(), as in the 弟子规 case, so that a late server answer cannot satisfy them. In practice the empty server cannot give one anyway. Each new test also restores resource.server in a finally block, so a failed assertion cannot point the two original tests at a stopped server.

@@ -3,7 +3,9 @@
  * annotation, content and tv_tran views for that title. It also checks that an empty annotation
  * hides the constraintLayout block. A second open of a title already loaded must show the text at
  * once from the database. This is proved by pointing resource.server at a server started over an
- * empty directory and expecting no toast.
+ * empty directory and expecting no toast. A title never loaded before must raise a toast against
+ * that server, so the missing toast really means no request. A later open of a title with an
+ * empty annotation must still hide the constraintLayout block.
  */
 package com.ixrotra.reading19.ui;
 
@@ -23,6 +25,7 @@
 import resourceserver.ResourceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PoetryShowActivityTest extends AppTestBase {
@@ -34,6 +37,23 @@
 
     private static String text(PoetryShowActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // resource.data is set only around ResourceServer.start(0) and cleared straight after, so it
+    // affects only that start. The returned server is already set as resource.server.
+    private static ResourceServer startEmptyServer() throws Exception {
+        System.setProperty("resource.data", Files.createTempDirectory("empty").toString());
+        ResourceServer empty = ResourceServer.start(0);
+        System.clearProperty("resource.data");
+        System.setProperty("resource.server", empty.address());
+        return empty;
+    }
+
+    // Stops the empty server and restores the base server's address, so later tests are not
+    // affected. Callers run this from a finally block.
+    private void stopEmptyServer(ResourceServer empty) throws Exception {
+        empty.stop();
+        System.setProperty("resource.server", server.address());
     }
 
     @Test
@@ -63,14 +83,7 @@
     public void laterOpenReadsFromDatabaseWithoutRequest() throws Exception {
         PoetryShowActivity first = open("弟子规");
         idleUntil(() -> "李毓秀".equals(text(first, R.id.tv_author)));
-        // resource.data is set only around ResourceServer.start(0) and cleared straight after, so
-        // it affects only that start.
-        System.setProperty("resource.data", Files.createTempDirectory("empty").toString());
-        ResourceServer empty = ResourceServer.start(0);
-        System.clearProperty("resource.data");
-        // The finally block stops this server and restores the base server's address, so later
-        // tests are not affected.
-        System.setProperty("resource.server", empty.address());
+        ResourceServer empty = startEmptyServer();
         try {
             PoetryShowActivity again = open("弟子规");
             // These are checked straight after start with no wait, so the text must come from rows
@@ -83,8 +96,39 @@
             // the stored rows were used.
             assertEquals("no request reaches the server", null, latestToast());
         } finally {
-            empty.stop();
-            System.setProperty("resource.server", server.address());
+            stopEmptyServer(empty);
+        }
+    }
+
+    @Test
+    public void firstOpenAgainstEmptyServerShowsToast() throws Exception {
+        // No test here opens 百家姓, so it is not stored and must be requested. The empty server
+        // cannot answer, and the toast the stored-data tests rely on must appear.
+        ResourceServer empty = startEmptyServer();
+        try {
+            open("百家姓");
+            settle();
+            assertNotNull("a failed request is reported", latestToast());
+        } finally {
+            stopEmptyServer(empty);
+        }
+    }
+
+    @Test
+    public void laterOpenKeepsEmptyAnnotationHidden() throws Exception {
+        PoetryShowActivity first = open("千字文");
+        idleUntil(() -> "周兴嗣".equals(text(first, R.id.tv_author)));
+        ResourceServer empty = startEmptyServer();
+        try {
+            PoetryShowActivity again = open("千字文");
+            // Checked straight after start, so the empty annotation must come from stored rows.
+            assertEquals("周兴嗣", text(again, R.id.tv_author));
+            assertEquals(View.GONE, again.findViewById(R.id.constraintLayout).getVisibility());
+            assertTrue(text(again, R.id.tv_content).startsWith("天地玄黄"));
+            settle();
+            assertEquals("no request reaches the server", null, latestToast());
+        } finally {
+            stopEmptyServer(empty);
         }
     }
 }
